When TypewriterTextView leaves its window in the middle of a run, the run is dropped for good. If the view is attached again, it stays on a half-typed prefix with a frozen cursor, and the completion callback never arrives, so whatever waits for it is stuck. Typing should continue from the same position after re-attachment and then finish normally, colour change and callback included. Screens also need a way to hold a run and continue it later, independently of attachment. Calling startTyping must still begin afresh at once, and a view that never returns must stay silent.

Today a run lives entirely in the queued typeTask. Each tick either posts the next one with charDelay or, once position exceeds the text length, shows the full text, switches the colour and invokes onFinished. onDetachedFromWindow removes the queued task and does nothing else. Since the only other place that posts the task is startTyping, a detached run has nothing left to wake it. The header comment even states this outcome: typing does not resume.

That is fine for a view that is going away, but a view can also be detached and attached again, for example when a container recycles or re-parents it. The text, position, charDelay and onFinished fields all survive the detach, so everything needed to continue is still there. What is missing is a record that a run was interrupted, and a hook that acts on it when the view comes back.

Take startTyping("abc", 100) with a detach after the second tick. The sequence has 3 characters, so a full run takes 4 ticks, and position is 2 at that moment. Under the present lines the third tick is removed, and re-attaching changes nothing: the view keeps its partial text and onFinished is never invoked. Under the new lines the detach sets suspendedByDetach, and the attach clears it and queues the third tick 100 ms later. The fourth tick then shows "abc", sets the colour and invokes onFinished once.

I keep three booleans instead of one, because they answer different questions. running says whether there is an unfinished run at all, paused records an explicit hold by the host, and suspendedByDetach records a hold caused by the window. If one flag covered both holds, a host that paused the run would see it start moving again merely because the view was re-attached. With separate flags, attaching clears only its own hold, and resumeTyping clears only the explicit one. If resumeTyping is called while the view is still suspended by a detach, the run waits for the attach.

All posting goes through scheduleTick, which first removes any queued task and then posts only when running is true and neither hold is set. This keeps the guarantee that at most one tick is pending, whichever of the four callers asks for it. It also means that a tick which finds the run paused during its own setText call, say from a text watcher, does not queue another one. resumeTyping returns early when nothing is paused, because otherwise repeated calls would keep pushing the pending tick back by a full charDelay.

I considered posting through the view's own postDelayed instead of the Handler, but a view that is not yet attached may hold such work until it is. At present startTyping posts to the Handler directly, so a run started before attachment proceeds straight away, and I want to keep that. For the same reason startTyping clears both holds: an explicit start on a paused or detached view runs immediately, as it does now. Restarting the whole text on attach would be simpler, but it would replay characters the user has already read.

The order in the final branch matters. running becomes false before setText and before onFinished is invoked. If the callback calls startTyping to chain another text, that call sets running to true, and nothing afterwards overwrites it. If the callback removes the view from its parent, the detach sees no unfinished run, so a later attach does not replay the ending or invoke the callback a second time.

The difference callers notice is that onFinished can now arrive after a detach, provided the view is attached again. The view is used through two layout bindings, which depend only on its type, and the startTyping signature is untouched, so they keep compiling. Callbacks that touch a screen's state probably cope with this, since the view is back in a window by then, but that is worth checking. A paused view keeps whatever it last displayed, including the cursor symbol, and does not blink. The header comment has to change too, because its last sentence becomes false.

Tests should pin down the detach after two ticks of "abc" followed by an attach, expecting the full text and exactly one callback. They should also cover a detach without a return, which must produce no callback, and a pause followed by detach and attach, which must stay held until resumeTyping. Two more cases are worth having: startTyping on a paused view runs from the beginning, and attaching a view whose run has already finished does nothing.

@@ -2,8 +2,10 @@
  * Reveals a char sequence one character per tick on the main-thread Handler, with a trailing
  * cursor that alternates between "|" and a space. When the whole sequence has been shown, the view
  * shows it in full, switches the text colour and calls the optional callback. startTyping resets
- * all state and cancels any run still pending, so only one run is ever scheduled. Detaching
- * removes the pending tick, so the callback is not called and typing does not resume.
+ * all state and cancels any run still pending, so only one run is ever scheduled. An unfinished
+ * run can be held with pauseTyping and continued with resumeTyping. Detaching also holds it, and
+ * attaching again continues it from the same position; while the view stays detached, the held
+ * run does not advance and the callback is not called.
  */
 package com.zendelia.lawyermodule.view
 
@@ -34,6 +36,12 @@
     private var position: Int = 0
     private var charDelay: Long = 100 // 每个字的延迟（毫秒）
     private var onFinished: (() -> Unit)? = null
+    // True from startTyping until the full text is shown.
+    private var running: Boolean = false
+    // Set by pauseTyping; only resumeTyping or a new startTyping clears it.
+    private var paused: Boolean = false
+    // Set when the view leaves its window mid-run; attaching or a new startTyping clears it.
+    private var suspendedByDetach: Boolean = false
 
     private val typeTask = object : Runnable {
         override fun run() {
@@ -53,8 +61,9 @@
             // Scheduling stops once position exceeds the length, so a sequence of n characters
             // takes n + 1 ticks.
             if (position <= (text?.length ?: 0)) {
-                handler.postDelayed(this, charDelay)
+                scheduleTick()
             } else {
+                running = false
                 setText(text)
                 setTextColor(getColor(R.color.color_F8CAA8))
                 onFinished?.invoke()
@@ -68,14 +77,49 @@
         this.position = 0
         this.onFinished = onFinished
         setText("")  // 清空旧内容
-        // Removing the queued task keeps an earlier run from continuing with the new state that
-        // was just reset.
+        running = true
+        paused = false
+        suspendedByDetach = false
+        scheduleTick()
+    }
+
+    /**
+     * Holds the current run and leaves the displayed text as it is.
+     */
+    fun pauseTyping() {
+        paused = true
         handler.removeCallbacks(typeTask)
-        handler.postDelayed(typeTask, this.charDelay)
+    }
+
+    /**
+     * Continues a paused run from where it stopped. If the view was detached in the meantime, the
+     * run waits until it is attached again.
+     */
+    fun resumeTyping() {
+        if (!paused) return
+        paused = false
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Removing the queued task first keeps at most one tick pending, also across restarts.
+        handler.removeCallbacks(typeTask)
+        if (running && !paused && !suspendedByDetach) {
+            handler.postDelayed(typeTask, charDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (suspendedByDetach) {
+            suspendedByDetach = false
+            scheduleTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        suspendedByDetach = running
         handler.removeCallbacks(typeTask)
     }
 }
